The suggestion panel does a lot silently, which makes misbehaviour hard to diagnose. A tapped suggestion can do nothing at all: its type may be ignored, its text may not count as a URL, or no listener may be set. A tapped row missing from the adapter reports position 0 in its statistic without any warning. Searches, list clears, refresh events and filter completions also leave no trace, and a missing adapter or listener drops the request quietly. The panel should emit debug and warning logs for each of these steps, with no change in behaviour and no logging of typed text.

The panel sits between the address bar and the suggestion adapter. Nearly all of its decisions end in either a callback or nothing at all. Today only one path leaves a trace: submitSearch calls Logger.warn("no input") when the trimmed keyword is empty. Every other branch is silent. When a user taps a row and nothing happens, nothing in the logs says which of the several silent exits was taken.

The clearest case is onItemClick. Its switch on item.type has several outcomes that leave the screen unchanged. Type 12 is a deliberate no-op. In the default branch, a null url falls back to the title, and the tap acts only when the listener is non-null, the candidate is non-null and UrlUtil.isUrl accepts it; otherwise the branch exits quietly. Types -1, 5 and 8 also do nothing when searchboxListener is null. That can happen because the listener comes from BrowserFrame.instance.getAddressBarController() and can later be replaced through setSearchboxListener. Take an item of type 7 with a null url and the title "hello world". Today the code falls back to the title, isUrl rejects it, and the tap ends with no effect and no message. With the new lines, one debug line says the item had no url and fell back to the title. A second says the tap was ignored because the candidate is not a URL. If the item has neither url nor title, the second line says so instead.

A related weakness is the statistic. The position is adapter.indexOfItem(item) + 1. If the tapped item is no longer in the adapter, for example after resetSuggestions raced with the tap, indexOfItem probably returns -1. The statistic then goes out as "0$$" plus the entry source, and the only clue is a zero on the server side. I want a warning whenever the computed position is 0, naming the item type. The statistic itself stays exactly as it is, because a server reads that string.

I use android.util.Log with a class tag rather than the Logger already in the file. The file calls Logger only as Logger.warn with one string. Debug-level traces for the normal path need a second level, and I should not guess at Logger's other methods. The Android logging API belongs to the platform the file is built on, so it needs only an import and gives me both Log.d and Log.w. The one existing Logger.warn call stays as it is, so whatever watches that output still sees it.

Privacy shapes what goes into the messages. Keywords and suggestion titles are user input, and the url of a history item can reveal browsing. The statistic already carries the url, but debug logs are a different channel. So the messages record lengths, types, positions, the entry source and which branch was taken, never the text itself. In search and submitSearch I log the keyword length. In search, a null keyword is logged as length -1 rather than dereferenced, because the method passes the keyword straight to the filter and a log line must not add a crash.

The silent "no listener" exit appears in four branches, so I add one small private helper. It logs a warning that the tap of a given type was dropped for lack of a listener. Each branch gets an else that calls it. This keeps the messages consistent and the branches short. In the default branch, the original condition joins the listener check, the null check and isUrl with short-circuit &&. I put the diagnostics in else-if/else branches that test only searchboxListener == null and possibleUrl == null. That way isUrl is never called a second time and no new call happens on a null string. The comment above that branch says "otherwise the tap does nothing", and I change it to say the tap only logs why it was ignored.

For type 8, the code already branches on UrlUtil.isUrl(possibleUrl). I add a debug line to each side saying which flag is passed, and no listener warning to each inner else. Type 10 gets a line saying the input was filled. Type 12 gets a line saying the type is ignored on purpose. That makes it clear the silence is intended and not a fault.

The titlebar tap clears both RegularVisitController's record and HistoryManager. That is destructive, so it deserves a debug line before it runs. It then calls clearList, which now logs too. The log therefore shows the history wipe followed by the adapter reset.

In search, clearList and onFilterComplete, the adapter is checked against null and the work is skipped quietly otherwise. The constructor always assigns the adapter, so this should never happen. If it ever does, a warning is far more useful than a panel that simply stays empty. Each gets an else with Log.w. The normal path gets a debug line: search notes that filtering has started, and onFilterComplete logs the count it receives. Filtering is asynchronous, so the pair of lines shows when the result list is attached and how many rows came back.

onEventRecieved reacts only to event 1100 and ignores anything else. The constructor registers only for 1100, so any other id reaching this method means a wiring mistake elsewhere. I log the refresh at debug level and any other id as a warning. The constructor itself notes the registration and warns if it starts with a null listener. That is the earliest point where the panel could know that taps on types -1, 5, 8 and the default will go nowhere.

In submitSearch, the keyboard is still hidden first and blank input still resets the hint and calls Logger.warn. After that, I log the length of the submitted keyword. A new else warns when no listener is set, since today that case drops the search without a trace. For input "news", the listener receives "news" as before, and the log shows a keyword of length 4. For input "   ", the trimmed keyword is empty and the behaviour is unchanged.

Nothing a caller sees changes. getItemCount and getContentHeight, which the address bar uses for sizing, are untouched, as are getSearchEditText, getType, showTitlebar and hideTitlebar. Return values, callbacks, the statistic string and the order of side effects stay the same. Every new statement is a log call or a branch that only logs. A NullPointerException that the current code would throw, such as a tapped row with no suggestion item, is left to happen as before, because masking it would change behaviour.

A test would use a stub listener and an adapter stub for indexOfItem. It should check that a default-type tap with a non-URL title makes no listener call. It should check that a tap on an item missing from the adapter still sends the statistic with position "0". It should also confirm that, with a null listener, none of the four acting branches throws. Separately, it should confirm that no message contains the keyword or title text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -55,6 +56,8 @@
 
     private final int state2 = 1;
 
+    private static final String TAG = "BdSuggestView";
+
     public BdSuggestView(final Context context) {
         this(context, null);
     }
@@ -101,6 +104,10 @@
 
         // Event 1100 triggers a list refresh in onEventRecieved.
         EventCenter.getInstance().register(this, 1100);
+        Log.d(TAG, "created, registered for event 1100");
+        if (searchboxListener == null) {
+            Log.w(TAG, "created without a suggestion listener; taps on suggestions will be dropped");
+        }
     }
 
     private boolean isTitlebarVisible() {
@@ -116,6 +123,7 @@
         // A tap on the titlebar clears both the regular-visit record and the history store, then
         // empties the list.
         if (drawable instanceof BdSuggestTitlebar) {
+            Log.d(TAG, "titlebar tapped, clearing regular visits and history");
 
             // 清除历史记录
             RegularVisitController controller = RegularVisitController.getInstance();
@@ -136,6 +144,13 @@
             // The statistic carries the 1-based position and the entry source, joined by "$$": the
             // third item with entry source 2 sends "3$$2".
             int position = adapter.indexOfItem(item) + 1;
+            if (position == 0) {
+                Log.w(TAG, "tapped item of type " + suggestionType
+                        + " is not in the adapter; statistic position will be 0");
+            }
+            Log.d(TAG, "suggestion tapped: type=" + suggestionType + ", position=" + position
+                    + ", entrySource="
+                    + String.valueOf(BrowserFrame.instance.getAddressBarController().entrySource));
             StatisticsManager.getInstance().sendStatistics("170101",
                     item.url, String.valueOf(position) + "$$"
                             + String.valueOf(BrowserFrame.instance.getAddressBarController().entrySource));
@@ -146,13 +161,19 @@
                 case -1:
                     possibleUrl = item.url;
                     if (searchboxListener != null) {
+                        Log.d(TAG, "type -1: passing url with flag false");
                         searchboxListener.onSuggestionWithFlag(possibleUrl, false);
+                    } else {
+                        logNoListener(suggestionType);
                     }
                     break;
                 case 5:
                     String title2 = item.title;
                     if (searchboxListener != null) {
+                        Log.d(TAG, "type 5: passing title with flag false");
                         searchboxListener.onSuggestionWithFlag(title2, false);
+                    } else {
+                        logNoListener(suggestionType);
                     }
                     break;
                 case 8:
@@ -161,38 +182,58 @@
                     // parses as a URL.
                     if (UrlUtil.isUrl(possibleUrl)) {
                         if (searchboxListener != null) {
+                            Log.d(TAG, "type 8: title is a url, passing with flag true");
                             searchboxListener.onSuggestionWithFlag(possibleUrl, true);
+                        } else {
+                            logNoListener(suggestionType);
                         }
                     } else {
                         if (searchboxListener != null) {
+                            Log.d(TAG, "type 8: title is not a url, passing with flag false");
                             searchboxListener.onSuggestionWithFlag(possibleUrl, false);
+                        } else {
+                            logNoListener(suggestionType);
                         }
                     }
                     break;
                 case 10:
                     // The cursor goes to the end so the user can keep typing after the filled-in
                     // text.
+                    Log.d(TAG, "type 10: filling the input with the suggestion");
                     searchEditText.setText(item.title);
                     searchEditText.setSelection(item.title.length());
                     break;
                 case 12:
+                    Log.d(TAG, "type 12: tap ignored by design");
                     break;
                 default:
                     url = item.url;
                     // Other types fall back to the title when the URL is null, and act only when
-                    // the result is a URL; otherwise the tap does nothing.
+                    // the result is a URL; otherwise the tap only logs why it was ignored.
                     if (url == null) {
+                        Log.d(TAG, "type " + suggestionType + " has no url, falling back to title");
                         url = item.title;
                     }
                     possibleUrl = url;
                     if (searchboxListener != null && possibleUrl != null
                             && UrlUtil.isUrl(possibleUrl)) {
+                        Log.d(TAG, "type " + suggestionType + ": opening url with flag true");
                         searchboxListener.onSuggestionWithFlag(possibleUrl, true);
                         searchEditText.setText(possibleUrl);
+                    } else if (searchboxListener == null) {
+                        logNoListener(suggestionType);
+                    } else {
+                        Log.d(TAG, "type " + suggestionType + " tap ignored: "
+                                + (possibleUrl == null ? "no url or title" : "not a url"));
                     }
                     break;
             }
         }
+    }
+
+    private void logNoListener(final int suggestionType) {
+        Log.w(TAG, "tap on suggestion of type " + suggestionType
+                + " dropped: no suggestion listener set");
     }
 
     @Override
@@ -205,9 +246,13 @@
             this.adapter.resume();
             hideTitlebar();
 
+            Log.d(TAG, "filtering suggestions for keyword of length "
+                    + (keyword == null ? -1 : keyword.length()));
             // Filtering runs asynchronously, and this view is the listener, so results appear only
             // when onFilterComplete runs.
             this.adapter.getFilter().filter(keyword, this);
+        } else {
+            Log.w(TAG, "search ignored: no adapter");
         }
     }
 
@@ -220,6 +265,9 @@
         if (this.adapter != null) {
             this.adapter.pause();
             this.adapter.resetSuggestions();
+            Log.d(TAG, "suggestion list cleared, adapter paused");
+        } else {
+            Log.w(TAG, "clearList ignored: no adapter");
         }
     }
 
@@ -267,7 +315,10 @@
         }
 
         if (searchboxListener != null) {
+            Log.d(TAG, "submitting keyword of length " + keyword.length());
             searchboxListener.onSuggestion(keyword);
+        } else {
+            Log.w(TAG, "submit dropped: no suggestion listener set");
         }
     }
 
@@ -278,7 +329,10 @@
     @Override
     public void onEventRecieved(int eventId) {
         if (eventId == 1100) {
+            Log.d(TAG, "event 1100 received, refreshing list");
             this.listView.refresh();
+        } else {
+            Log.w(TAG, "unexpected event " + eventId + " ignored");
         }
     }
 
@@ -286,8 +340,11 @@
     public void onFilterComplete(int count) {
         if (this.adapter != null) {
             // Runs after each search filter finishes and shows its results in the list.
+            Log.d(TAG, "filter complete with " + count + " results, attaching to list");
             this.adapter.attachToListView();
             this.adapter.doNothing();
+        } else {
+            Log.w(TAG, "filter completed with " + count + " results but no adapter");
         }
     }
 
